The tests for the mobile login screen only cover a phone that fills in its credentials before the screen's first delayed look at the code. A real person needs longer than that to read a code off the television and type it in. Nothing today checks that a code nobody has used yet stays on display with its prompt, that no login is stored in the meantime, or that the credentials are still picked up when they arrive late. Please cover that waiting period, keeping every existing check as strict as it is now.

The existing success case opens the screen, waits for a code, and straight away puts a username and password on the server's entry for that code. Only then does it move the main looper forward by 3000 ms. So the first time the activity reads the code back, the credentials are already there. That is the quickest possible phone, and it is the only one the success path describes.

The gap matters because the ordinary situation is the slow one. Someone looks at the television, opens the phone and types, and the screen probably reads the code several times while the entry is still unused. If the activity read once, found nothing and gave up, the present success case would still pass: the one step of 3000 ms finds "bob" and "bob-pass" at once. The same hole would hide a screen that takes an unused entry for a finished login and stores blank credentials.

I add a separate case instead of stretching the existing one. The existing case pins what happens right after a prompt answer, including the toast it waits for, and I want that sequence to remain readable and exactly as strict. The new case has a different subject, the time before anyone acts, and it ends once the credentials are stored. It has no reason to look at what follows after that.

For the waiting half, the new case takes three steps of 3000 ms with the entry untouched, which is 9000 ms of looper time. Then it checks four things: the code on screen is the one first shown, the message is still the enter_tv_code_on_mobile text, and neither a username nor a password is in the login preferences. I compare against null and not merely against "bob", because an empty string written by mistake is precisely the sort of fault an unused code could provoke.

Looper time alone is not enough here. The panel's answer most likely arrives from a network thread, which the paused looper clock does not drive, so three bare steps could finish before the first answer is back. The phone would then fill in the entry while the first read is still in flight, and the test would quietly turn into the fast case again. A real pause of 200 ms after each step gives the answer time to arrive, and a final idle lets anything already posted run before the checks. The pause costs a little over half a second, which I accept for a case whose whole subject is waiting.

For the second half, the phone fills in the entry and the screen has to notice. One more single step would be fragile: if the next read is scheduled only when the previous answer is handled, its due time depends on when that answer came in. So the condition given to waitFor moves the looper forward each time it is evaluated and then looks for the username. However the reads are spaced, another one falls due as long as the screen is still reading. If it has stopped, the username stays null and the wait never succeeds, which is the failure I want to see.

Take a screen that reads the code only once as the example. Under the present success case the entry holds "bob" before that single read, the credentials are stored, and the test passes. Under the new case the single read meets an unused entry during the first step, "bob" is written after the third, no later read takes place, and the stored username remains null. A screen that keeps reading ends with "bob" and "bob-pass" in both.

The new case needs the same three small operations as its neighbours: reading the shown code, moving the looper 3000 ms, and fetching a stored login value. I give each a short private helper beside open and use them in the existing cases too, so the step length is written in one place. The helpers do what the lines they replace do: same view, same duration, same preference file, same null default. The expected values in the existing cases do not change.

Two assumptions still have to be confirmed by running the case: that the activity keeps reading while the entry is unused, and that it leaves the prompt text alone meanwhile. Both seem necessary for the screen to be usable by a person at all. If either fails, the case has probably found a real fault in the activity, and that is where the correction belongs, not in a gentler test. The opening comment also gains a sentence, since it describes how these tests drive time.

@@ -2,7 +2,8 @@
  * Checks LoginWithMobileActivity, which fetches a TV code from the panel, shows it, and later
  * reads back what the server holds for that code. The server's tvCodes map holds each issued code
  * as a JSON object, and the tests edit it to act as the mobile. They then advance the main looper
- * by 3000 ms so delayed work can run before checking the result.
+ * by 3000 ms so delayed work can run before checking the result. One test leaves the code unused
+ * for several such steps first, as a person who is slow to type it in would.
  */
 package com.lanletor.gxmaxtvboxapp.activity
 
@@ -15,6 +16,7 @@
 import com.lanletor.gxmaxtvboxapp.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +37,19 @@
 
     private fun open() = Robolectric.buildActivity(LoginWithMobileActivity::class.java).setup().get()
 
+    private fun codeOn(screen: LoginWithMobileActivity) =
+        screen.findViewById<android.widget.TextView>(R.id.tv_code).text.toString()
+
+    private fun advance() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+
+    private fun stored(key: String): String? =
+        app.getSharedPreferences(AppConst.LOGIN_SHARED_PREFERENCE, Context.MODE_PRIVATE).getString(key, null)
+
     @Test
     fun theCodeIsShownAndOnceUsedItsCredentialsMeetTheLicenceCheck() {
         val screen = open()
-        waitFor { screen.findViewById<android.widget.TextView>(R.id.tv_code).text.isNotEmpty() }
-        val code = screen.findViewById<android.widget.TextView>(R.id.tv_code).text.toString()
+        waitFor { codeOn(screen).isNotEmpty() }
+        val code = codeOn(screen)
         // The shown code must be one the server issued.
         assertTrue(server.tvCodes.containsKey(code))
 
@@ -47,13 +57,43 @@
         server.tvCodes[code]!!.addProperty("username", "bob")
         server.tvCodes[code]!!.addProperty("password", "bob-pass")
         // Advancing the looper lets the activity read the code again and find the credentials.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        advance()
         // The credentials must reach the same refused licence check as in LoginActivityTest, and
         // they are stored in the login preferences first.
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.status_suspend) }
-        val prefs = app.getSharedPreferences(AppConst.LOGIN_SHARED_PREFERENCE, Context.MODE_PRIVATE)
-        assertEquals("bob", prefs.getString(AppConst.LOGIN_PREF_USERNAME, null))
-        assertEquals("bob-pass", prefs.getString(AppConst.LOGIN_PREF_PASSWORD, null))
+        assertEquals("bob", stored(AppConst.LOGIN_PREF_USERNAME))
+        assertEquals("bob-pass", stored(AppConst.LOGIN_PREF_PASSWORD))
+    }
+
+    @Test
+    fun anUnusedCodeStaysOnScreenUntilTheMobileUsesIt() {
+        val screen = open()
+        val message = screen.findViewById<android.widget.TextView>(R.id.tv_message)
+        waitFor { codeOn(screen).isNotEmpty() }
+        val code = codeOn(screen)
+        waitFor { message.text == app.getString(R.string.enter_tv_code_on_mobile) }
+
+        // Nobody has typed the code in yet, so reading it back must change nothing.
+        repeat(3) {
+            advance()
+            // The panel answers on another thread, which needs real time and not looper time.
+            Thread.sleep(200)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(code, codeOn(screen))
+        assertEquals(app.getString(R.string.enter_tv_code_on_mobile), message.text.toString())
+        assertNull(stored(AppConst.LOGIN_PREF_USERNAME))
+        assertNull(stored(AppConst.LOGIN_PREF_PASSWORD))
+
+        // The mobile uses the code late, and the screen must still notice. Every check advances
+        // the looper again, as the next read may be due only some time after the last answer.
+        server.tvCodes[code]!!.addProperty("username", "bob")
+        server.tvCodes[code]!!.addProperty("password", "bob-pass")
+        waitFor {
+            advance()
+            stored(AppConst.LOGIN_PREF_USERNAME) == "bob"
+        }
+        assertEquals("bob-pass", stored(AppConst.LOGIN_PREF_PASSWORD))
     }
 
     @Test
@@ -64,7 +104,7 @@
         // Emptying the map makes the shown code unknown to the server, which must lead to the
         // "Invalid code" message.
         server.tvCodes.clear()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        advance()
         waitFor { message.text == "Invalid code" }
 
         // A second screen opened with an unreachable panel must show the something_wrong message.
